Leaving the account onboarding page can happen twice in one go. The page reacts to going on and to dismissing independently, so if both arrive close together, or one arrives twice, home is started again and a second set of screens is stacked on the first. The user then has to back out through duplicates.

Leaving should happen once per visit: the first event decides where the user goes, and later ones are ignored while the page is on its way out. If the user comes back to onboarding, both ways out must work again. A single event must open the same screens in the same order as today.

The two observers in `bindEvents` are complete navigation sequences that know nothing of each other. On `navigateEvent` the page calls `startHome`, `openCatalog` and `openWishlist`; on `dismissEvent` it calls `startHome`, `openAccount` and `openWishlist`. Nothing records that one of them has already run, so every delivered event produces a full set of router calls, whatever came just before it.

Take the page visible and started, with `navigateEvent` followed at once by `dismissEvent`. Today the router receives six calls: home, catalog, wishlist, then home, account, wishlist. With the new lines, `isLeaving` is false when the first event arrives, becomes true, and the router gets home, catalog and wishlist. The second event finds `isLeaving` true and returns before any router call, so three calls are made in all. Two `dismissEvent` deliveries in a row behave the same way: home, account and wishlist once instead of twice.

The guard has to be shared by both events, because the worst mix is one of each. Putting the same check at the top of two lambdas would work, but it would leave two copies of a sequence that differs in one call, and a later change could easily miss one copy. So I move the sequence into `leaveOnboarding` and let the observers say only which screen goes in the middle. `MiddleScreen` has the two values that exist today, and the `when` maps them to `openCatalog` and `openAccount`. Passing a lambda for the middle call would be shorter, but it would let a caller slip in any router call, while the enum keeps the choice closed and readable at the observer.

The flag is set before the first router call, not after the last one. I assume events and router calls both run on the main thread, so a plain boolean is enough. Setting it early also covers the case where a router call somehow leads to another event being delivered synchronously: that one is ignored too.

The harder question is when to clear the flag. Never clearing it would trade a duplicate for a dead page: the router probably leaves the onboarding activity in the back stack in some flows, and a user who returns must be able to go on or dismiss again. Clearing it at the end of `leaveOnboarding` would be useless, because the second event normally arrives after that function has returned. The flag should therefore live as long as the page stays started after leaving, and be reset when it starts again.

I choose `onStart` over `onResume` for two reasons. A pager may keep a neighbouring page started without ever resuming it, and since the view model belongs to the activity, such a page can receive events as well. If the reset sat in `onResume`, that page could stay blocked after the user returned. The second reason is ordering: a fragment's `onStart` runs before its lifecycle moves to started, so if both events are waiting for a page that was stopped, the flag is cleared first, the first event sets it, and the second is dropped. A reset in `onResume` would come after those deliveries and reopen the way out right after leaving.

This relies on the opened screens covering onboarding fully enough to stop it. That is probably so, as home, catalog, account and wishlist sound like full screens, but it still has to be checked for any variant shown as a translucent window, because there the page would only be paused and the flag would remain set. I do not put the flag in saved state: a recreated fragment passes through `onStart` anyway, which would clear a restored value at once.

The guard is per fragment instance. If the page list ever held two account pages, both would observe the same activity view model and each would leave once; whether that can happen depends on the list, and it is a separate matter from one page leaving twice. What a single event does stays as it is: the same three router calls in the same order, with `context` and the `null` argument to `startHome` passed as before. The header comment gains a few lines about the new rule, since it is where the event handling is summed up.

A test should use a fake `HomeNavigator` that records calls. It should pin the exact sequence for `navigateEvent` alone and for `dismissEvent` alone, then send both without a stop in between, in either order, and expect only the first one's three calls. Finally it should move the fragment to created and back to started, send another event, and expect a fresh set of three calls. That last case matters most, because it catches a guard that never reopens.

@@ -3,6 +3,9 @@
  * router calls. That view model is looked up from the hosting context on first use and also serves
  * as the page listener that the base class binds into the layout. The event observers are attached
  * in onCreate, before the base class's onCreateView picks the page and inflates its layout.
+ *
+ * The page is left at most once per visit: the first event decides where the user goes, and any
+ * event after it is ignored until the page is started again.
  */
 package app.onboarding.view
 
@@ -36,6 +39,18 @@
             }
     }
 
+    /**
+     * The screen opened between home and the wishlist when the user leaves the page. It is the only
+     * thing in which the two ways out differ.
+     */
+    private enum class MiddleScreen {
+        /** Opened on the view model's navigateEvent. */
+        CATALOG,
+
+        /** Opened on the view model's dismissEvent. */
+        ACCOUNT,
+    }
+
     override val primaryLayoutId: Int
         get() = R.layout.fragment_onboarding_page_account_primary
     override val secondaryLayoutId: Int
@@ -47,6 +62,12 @@
     override val pageViewModel: OnboardingPageListener by lazy { viewModel }
 
     /**
+     * True from the first event that leaves the page until the page is started again. Both events
+     * share it, so one of each cannot open two sets of screens.
+     */
+    private var isLeaving = false
+
+    /**
      * Koin's inject is lazy, so the router is built on first use, with the hosting
      * ComponentActivity passed as its parameter.
      */
@@ -55,19 +76,29 @@
     }
 
     private fun bindEvents() {
-        // Each handler first calls startHome, then opens two more screens in order; the two events
-        // differ only in the middle screen, catalog or account.
         viewModel.navigateEvent.observeWithLifecycle(this) {
-            router.startHome(context, null)
-            router.openCatalog(context)
-            router.openWishlist(context)
+            leaveOnboarding(MiddleScreen.CATALOG)
         }
 
         viewModel.dismissEvent.observeWithLifecycle(this) {
-            router.startHome(context, null)
-            router.openAccount(context)
-            router.openWishlist(context)
+            leaveOnboarding(MiddleScreen.ACCOUNT)
         }
+    }
+
+    /**
+     * Starts home, then opens [middleScreen] and the wishlist on top of it, in that order. Does
+     * nothing if the page is already being left.
+     */
+    private fun leaveOnboarding(middleScreen: MiddleScreen) {
+        if (isLeaving) return
+        isLeaving = true
+
+        router.startHome(context, null)
+        when (middleScreen) {
+            MiddleScreen.CATALOG -> router.openCatalog(context)
+            MiddleScreen.ACCOUNT -> router.openAccount(context)
+        }
+        router.openWishlist(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +106,13 @@
         // Observers are registered once per fragment instance and end with it, so neither a
         // recreated view nor a page the pager made again adds a second one.
         bindEvents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user is back on the page, so both ways out work again. This is not done in onResume,
+        // which a pager may never call for a neighbouring page that still receives events.
+        isLeaving = false
     }
 
     override fun onCreateView(
